Several walks in this class read a page for a single input and stop there. A personal year, a numerology match, the birthday ritual or a remedy reading that ignored the date or choice made on the page could still pass. The tests should show that these results follow the input: other cycle dates, another Hebrew spelling, other partner birth dates, days that are not the birthday, the order before and after swapping, and a school picked back again. Superseded figures and readings should be seen to go. Every existing check stays at least as strict.

The pages under test are calculators: a date, a name, an order or a school goes in, and a figure or a sentence comes out. What I want from these walks is evidence that the output depends on the input. In the places I am looking at, the tests mostly supply one input and check one output, which proves that a plausible text is present but not that the page works it out from what was entered.

The personal-cycles section is the clearest case. The walk picks 2030-01-01 for "Date to interpret", clicks Calculate and expects "Your personal year number is 9". A section that calculated once and never again would satisfy that. Adding a second date to the same walk closes the gap cheaply, because the page is already open and the button already works.

The expected figures have to come from arithmetic, not from copying what the page prints. For the stored birthday, 17 May, the month gives 5 and the day gives 8. The year 2030 reduces to 5, so the sum is 18 and the personal year is 9, which agrees with the present assertion. The year 2031 reduces to 6, so the sum is 19, then 10, then 1. Under the present lines nothing is asked about 2031; under the new ones the section must say 1.

The figures driven by "Personal cycle date" deserve a test of their own instead of more steps in an already long walk. I use four dates: 2030-12-31, 2031-01-01, 2031-05-16 and 2031-05-17. The first two sit on either side of New Year, so the personal year must go from 9 to 1. The last two sit on either side of the birthday, and the year must stay at 1. Together they pin that the figure turns with the calendar year and not with the birthday.

The personal month adds the calendar month to the personal year and reduces again. December 2030 gives 9 plus 12, so 21 and then 3. January 2031 gives 1 plus 1, so 2, and May 2031 gives 6 on both days. I avoid February 2030 on purpose: 9 plus 2 is 11, which some numerology conventions leave unreduced, and I do not want to settle that question in a test about dates. Life Path stays at 5 in every row, because it belongs to the birth date and must not move with the picker.

For the Hebrew spelling I append to the end of the same walk, after the capture, so the image of the cycles section is taken exactly when it is now. By then an override totalling 79 is probably in force from earlier in the walk, so the total of 6 for the page's own spelling should be gone. The second override has the letter values 8, 50 and 5, giving 63, and contains no final letter form whose value is open to dispute. Seeing 63 appear and 79 disappear shows that applying a spelling works more than once.

In the compatibility walk, the order line is read only after Reverse order is clicked, where it must say Bola then Ada. A page that always printed that order would pass. I read the line before the click, expecting Ada then Bola, and afterwards check that the first order is no longer shown. I am inferring that the line is present before any swap, which is likely for a label of that form, but the first run has to confirm it. I do not swap back, so the modes that follow still see the reversed state they see today.

The numerology match is weaker still. The present assertion ends at "Life Path · 5 and ", so whatever follows for Person B is unchecked. The birth date in force there is probably 1988-03-02, entered earlier in the walk: 1988 reduces to 8, and 8 plus 3 plus 2 is 13, so 4. A page that printed 7 passes under the present line; the sharper text, "Life Path · 5 and 4", rejects it. The old prefix is contained in the new one, so no check is lost.

After that capture I enter two more birth dates for Person B. 1988-03-06 gives 8 plus 3 plus 6, which is 17 and then 8. 1990-05-17 gives 5, the same number as Person A, and covers the equal pair, where a page might be tempted to phrase things differently. Neither sum passes through 11, 22 or 33, whether the digits are added all at once or year, month and day are reduced first, so the expected numbers do not depend on the method. That the number follows directly after "and" is my reading of the existing prefix.

The birthday ritual has the opposite gap: the test checks that it shows on 2030-05-17 and never that it stays away on another day. A ritual listed all year round would pass. I choose 2030-05-27, which shares the month, and 2030-06-17, which shares the day of the month. A comparison that looks at only one half of the date fails on exactly one of the two, which also says which half is wrong. Both days are well clear of the birthday, so no time zone offset from 10:00 UTC can bring either near it.

Those two days need the same composition as the birthday does, with AppUi.localInstant provided around the rituals host. Copying that nested lambda twice would bury the only thing that differs, the date, so I move it into a small private method that takes the profile and the day. The birthday test keeps its three assertions and its capture and passes 2030-05-17, which yields the same instant, 2030-05-17T10:00:00Z. The comment about why the host sits inside the provide call moves along with the code.

I make the two negative days separate tests instead of a loop. Composing several pages inside one test would lean on how the composing helper handles a second page, and that still has to be checked before anything relies on it. Separate tests also report each day by name. Both still go through gate first, because it runs the setup that the stored profile comes from, and both require the page title and the "Ada · " line, so an empty page cannot pass merely by lacking the ritual.

For remedies, the walk switches to Vedic and sees the dusk practice, but never checks that the Western reading has gone, nor that the choice can be undone. A page that stacked one reading under another would pass. I check that the chamomile text is absent after the switch, then click Western and expect it back with the dusk text gone. The school buttons are already clicked by label, so this needs no new helper. These steps follow the capture, which therefore keeps showing the Vedic reading.

All the absence checks use assertNull with find, which this class already does, and probably compare the whole label; that matters for the total of 6, which would otherwise be found inside longer numbers, so I check it before 63 is on the page. No import changes, because Instant, assertNull and the composing types are all in use already. Only test code is touched, so the pages behave as before. If one of the new expectations fails on its first run, the figure should be worked out again by hand before anybody adjusts it to match the page.

@@ -82,6 +82,35 @@
         return store.loadProfiles().get(0);
     }
 
+    /**
+     * Composes the rituals page with AppUi.localInstant fixed at 10:00 UTC on the given day
+     * (YYYY-MM-DD). The page reads that moment instead of the clock.
+     */
+    private static View ritualsPage(BirthProfile profile, String day) {
+        Instant moment = Instant.parse(day + "T10:00:00Z");
+        return compose(c -> {
+            // The provided value reaches the content composed inside this provide call, which is
+            // why the rituals host is composed in the nested lambda.
+            ComposeRuntime.provide(c, new ProvidedValue[] { AppUi.localInstant.provides(moment) }, (c2, f2) -> {
+                PageHosts.rituals(profile, BACK, (unnamed.Composer) c2);
+                return kotlin.Unit.INSTANCE;
+            });
+            return null;
+        });
+    }
+
+    /**
+     * Walks to the rituals page on a day other than the birthday. The page must still be there
+     * for the profile, without the Birthday ritual.
+     */
+    private static void assertNoBirthdayRitual(String day) {
+        gate("Personal rituals");
+        View page = ritualsPage(stored(), day);
+        assertShown(page, "Personal Rituals");
+        assertShownContaining(page, "Ada \u00b7 ");
+        assertNull(find(page, "Birthday ritual"));
+    }
+
     @Test
     public void numerologyInThreeSystemsWithTheHebrewSpellingAndPersonalCycles() {
         gate("Numerology");
@@ -126,6 +155,42 @@
         click(page, "Calculate personal cycles");
         assertShownContaining(page, "Your personal year number is 9");
         pngAt(page, find(page, "Personal cycles"), "numerology-personal-cycles");
+
+        // Another year must be calculated afresh: 5 + 8 + 6 is 19, which reduces to 1.
+        pickDate(page, "Date to interpret", 2031, 1, 1);
+        click(page, "Calculate personal cycles");
+        assertShownContaining(page, "Your personal year number is 1");
+
+        // The first override has displaced the total of the page's own spelling, and a second
+        // one (8 + 50 + 5) displaces the first.
+        assertNull(find(page, "Gematria total \u00b7 6"));
+        type(page, "Optional Hebrew spelling override", "\u05d7\u05e0\u05d4");
+        click(page, "Apply Hebrew spelling");
+        assertShown(page, "\u05d7\u05e0\u05d4");
+        assertShown(page, "Gematria total \u00b7 63");
+        assertNull(find(page, "Gematria total \u00b7 79"));
+    }
+
+    @Test
+    public void personalCycleFiguresFollowThePickedDate() {
+        gate("Numerology");
+        BirthProfile profile = stored();
+        View page = compose(c -> { ReadingScreens.numerologyScreen(profile, NumerologySystem.PYTHAGOREAN, BACK, c, 0); return null; });
+        // Each row is year, month, day, personal year, personal month. The personal year turns at
+        // New Year and not on the birthday, 17 May.
+        int[][] cycles = {
+            {2030, 12, 31, 9, 3},
+            {2031, 1, 1, 1, 2},
+            {2031, 5, 16, 1, 6},
+            {2031, 5, 17, 1, 6},
+        };
+        for (int[] cycle : cycles) {
+            pickDate(page, "Personal cycle date", cycle[0], cycle[1], cycle[2]);
+            assertShown(page, "Personal year \u00b7 " + cycle[3]);
+            assertShown(page, "Personal month \u00b7 " + cycle[4]);
+            // Life Path comes from the birth date alone, so the picked date leaves it as it is.
+            assertShown(page, "Life Path \u00b7 5");
+        }
     }
 
     @Test
@@ -153,8 +218,10 @@
         png(page, "compatibility-ashtakoot");
         // Reverse order swaps which person is read first, as the order line shows, and the total
         // is calculated again after the swap.
+        assertShown(page, "Ashtakoot order \u00b7 Ada \u2192 Bola");
         click(page, "Reverse order");
         assertShown(page, "Ashtakoot order \u00b7 Bola \u2192 Ada");
+        assertNull(find(page, "Ashtakoot order \u00b7 Ada \u2192 Bola"));
         click(page, "Calculate compatibility");
         assertShownContaining(page, "Ashtakoot total \u00b7 ");
 
@@ -179,31 +246,39 @@
         assertShown(page, "Enter Person B's name for a numerology match.");
         type(page, "Name", "Bola");
         click(page, "Calculate compatibility");
-        assertShownContaining(page, "Life Path \u00b7 5 and ");
+        // Person B's own number follows: 1988-03-02 gives 8 + 3 + 2, which reduces to 4.
+        assertShownContaining(page, "Life Path \u00b7 5 and 4");
         png(page, "compatibility-numerology");
+        // Other birth dates for Person B change the second number only. The last one equals
+        // Person A's.
+        int[][] others = {{1988, 3, 6, 8}, {1990, 5, 17, 5}};
+        for (int[] other : others) {
+            pickDate(page, "Birth date", other[0], other[1], other[2]);
+            click(page, "Calculate compatibility");
+            assertShownContaining(page, "Life Path \u00b7 5 and " + other[3]);
+        }
     }
 
     @Test
     public void personalRitualsForADate() {
         gate("Personal rituals");
         BirthProfile profile = stored();
-        // A fixed instant on the profile's birthday in 2030 is provided through
-        // AppUi.localInstant. The page reads that moment instead of the clock, which is why the
-        // Birthday ritual shows.
-        Instant birthday = Instant.parse("2030-05-17T10:00:00Z");
-        View page = compose(c -> {
-            // The provided value reaches the content composed inside this provide call, which is
-            // why the rituals host is composed in the nested lambda.
-            ComposeRuntime.provide(c, new ProvidedValue[] { AppUi.localInstant.provides(birthday) }, (c2, f2) -> {
-                PageHosts.rituals(profile, BACK, (unnamed.Composer) c2);
-                return kotlin.Unit.INSTANCE;
-            });
-            return null;
-        });
+        // The day is the profile's birthday in 2030, which is why the Birthday ritual shows.
+        View page = ritualsPage(profile, "2030-05-17");
         assertShown(page, "Personal Rituals");
         assertShownContaining(page, "Ada \u00b7 ");
         assertShown(page, "Birthday ritual");
         png(page, "personal-rituals");
+    }
+
+    @Test
+    public void noBirthdayRitualOnAnotherDayOfTheBirthMonth() {
+        assertNoBirthdayRitual("2030-05-27");
+    }
+
+    @Test
+    public void noBirthdayRitualOnTheSameDayOfAnotherMonth() {
+        assertNoBirthdayRitual("2030-06-17");
     }
 
     @Test
@@ -235,5 +310,10 @@
         click(page, "Vedic");
         assertShown(page, "Ada, rest more.\n\nGo to bed early.\n\nChant at dusk.");
         png(page, "remedies");
+        // The chosen school's reading takes the place of the other one, in both directions.
+        assertNull(find(page, "Ada, rest more.\n\nGo to bed early.\n\nChamomile tea."));
+        click(page, "Western");
+        assertShown(page, "Ada, rest more.\n\nGo to bed early.\n\nChamomile tea.");
+        assertNull(find(page, "Ada, rest more.\n\nGo to bed early.\n\nChant at dusk."));
     }
 }
